An XML node or byte array stored in a log event carries nothing that says what it is. Callers work around this by storing a message such as "Error:" just before the node, so one thing takes up two numbers in the list, and the reader has to guess that they belong together.

Let callers give a node or byte array a label when they store it, shown on the same numbered line in front of the item. A missing node or array stored with a label should still show as a labelled placeholder. Existing calls and their output must stay as they are.

The event keeps its content in `m_store`, a plain `Vector` of objects. `storeBytes` adds the array itself and `storeXml` adds either the node or the text "XML is null!!". Nothing stored next to the item says what it means, and `print` has only the object from `elementAt` to go on. Once several nodes sit in one event, a reader can tell them apart only by their content or by whatever messages happen to surround them.

Callers already feel this. `BdeEventManager` stores the message "Error:" and then the root node of its event, and `BusinessDocumentManager` stores a sentence about the backend's answer and then the received document. Each pair is really one item with a caption, but it is held as two unrelated elements. The link between them is only their order, and it breaks as soon as somebody puts another store call in between.

An example from the two-digit part of the list shows the effect. Say nine elements are stored already and a caller adds the message "Error:" and then a null node. Today the vector gains two elements, "Error:" at index 9 and "XML is null!!" at index 10, so they get the prefixes "[10]: " and "[11]: ". The eleventh entry on its own says that some XML is null, but not which. With a labelled call, `storeXml( "Error", null )`, there is one element at index 9. The prefix is "[10]: ", followed by "Error - ", and the placeholder text is then handled as the item. Index 10 is free for the next real item.

I want the label to travel with the item, so I wrap the two in a small private class, `LabelledItem`, and put that in the vector. A second vector of labels running in parallel would also work, but every store method would then have to keep both in step, including the ones that have no label to give. Another way is to let the labelled methods simply add a message and then the item, but that only hides the present workaround behind a nicer call and still uses two numbers.

In `print` the wrapper is opened right after the element is fetched. If `o` is a `LabelledItem`, the label and " - " are printed, and `o` is then set to the wrapped item. From there on the type checks see the same kind of object they would see without a label, so none of them needs to know about labels. The prefix has already been printed with `print` and not `println`, so the label lands on the numbered line without extra work. I prefer this to passing a label into each branch, where one could easily be forgotten later.

The new methods are overloads of `storeBytes` and `storeXml` that take the label first. The names stay familiar, and the differing number of arguments means that an existing one-argument call cannot become ambiguous, not even one that passes a literal null. I add no labelled form for messages, because a message is text already and its author can write any caption straight into it.

Null needs some care. The existing `storeXml` swaps a null node for a text so that the gap still shows in the list, and the labelled form has to do the same, since "this one was missing" is more useful when it says which one. Both methods need the same wording, so I move it into a constant, `NULL_XML`, whose value is exactly the present text. For a null array the labelled `storeBytes` stores "bytes are null!!", because a bare null would match none of the `instanceof` checks. The one-argument `storeBytes` goes on adding whatever it is given, as changing that would alter what present callers get.

The label itself gets no check. A null label comes out as "null - ", by ordinary string concatenation, which is harmless in a log and points at the careless call. The wrapper holds references and copies nothing, just as the vector does with nodes and arrays now, so an array that is changed between storing and logging shows its later content either way.

Existing output is safe because the new block in `print` acts only on `LabelledItem`, and only the two new methods ever create one. The class is private, so nothing outside can put one in by another route. The header comment describes what `print` writes, so it should mention the label too; otherwise somebody reading only the top would not learn that the option exists.

A test should store a message, a labelled node, a labelled array and an unlabelled node in one event, and check that there are four numbers, with each label in front of its own item and none in front of the last. It should also cover a labelled null node and a labelled null array, which must show their label and placeholder on one line. Finally, an event filled only through the one-argument methods should give the same text as before.

@@ -2,7 +2,8 @@
  * Collects a numbered list of messages, byte arrays and XML nodes under one Guid, so they can be
  * logged as a single block. Instances come from LoggerFactory, which keeps them in a table by id.
  * print runs when the event is logged: it removes the event from that table, then writes the id
- * and every stored item in insertion order.
+ * and every stored item in insertion order. A byte array or XML node stored with a label has that
+ * label printed in front of it, under the same number.
  */
 package com.garrarix.owimpl.fw.log;
 
@@ -15,6 +16,21 @@
 
 public class LogEvent
 {
+    private static final String NULL_XML = "XML is null!!";
+
+    // Keeps a label together with its item, so both are printed under one number.
+    private static class LabelledItem
+    {
+        private String m_label;
+        private Object m_item;
+
+        LabelledItem( String label, Object item )
+        {
+            m_label = label;
+            m_item = item;
+        }
+    }
+
     private Vector m_store = new Vector();
     private Guid m_eventID;
 
@@ -39,6 +55,19 @@
         m_store.addElement( b );
     }
 
+    // Stores the bytes with a label that tells what they are, e.g. 'Reply'.
+    public void storeBytes( String label, byte[] b )
+    {
+        if( b != null )
+        {
+            m_store.addElement( new LabelledItem( label, b ) );
+        }
+        else
+        {
+            m_store.addElement( new LabelledItem( label, "bytes are null!!" ) );
+        }
+    }
+
     public void storeXml( Node node )
     {
         // A null node is stored as a placeholder text, so the gap still shows in the numbered
@@ -49,7 +78,21 @@
         }
         else
         {
-            m_store.addElement( "XML is null!!" );
+            m_store.addElement( NULL_XML );
+        }
+    }
+
+    // Stores the node with a label that tells what it is. A null node keeps its label in front of
+    // the placeholder text.
+    public void storeXml( String label, Node node )
+    {
+        if( node != null )
+        {
+            m_store.addElement( new LabelledItem( label, node ) );
+        }
+        else
+        {
+            m_store.addElement( new LabelledItem( label, NULL_XML ) );
         }
     }
 
@@ -75,6 +118,14 @@
 
             Object o = m_store.elementAt( count );
 
+            // The label goes on the numbered line; the item itself is then printed as usual.
+            if( o instanceof LabelledItem )
+            {
+                LabelledItem labelled = (LabelledItem)o;
+                printWriter.print( labelled.m_label + " - " );
+                o = labelled.m_item;
+            }
+
             if( o instanceof String )
             {
                 printWriter.println( (String)o );
